The home news list can show items from the wrong class. When the user switches class or refreshes while an earlier list request is still pending, the slower reply still reaches the view. A late page-1 reply for the previous class replaces the list the user now sees. A late load-more reply is appended to the new class's list.

Only replies for the list the view currently shows should be applied. Replies, errors and spinner handling from requests that a newer first-page request has replaced should be ignored, so the list always matches the selected class.

Every list request goes through loadPage, whether it comes from getNewsList directly or from getNewsListByClassId. loadPage subscribes to the observable, and when the reply arrives it calls newsData for page 1 or addNewsData for any other page. It then ends both spinners. A failure shows a toast and also ends both spinners. Nothing ties a reply to the moment it was requested. The only guard is the mView null check, so any reply that arrives while the view is attached is applied.

That is the cause. Requests for different classes, or a refresh and a load-more, can overlap, and the network does not return replies in order. Two sequences show the problem. In the first, the user is on class "3" and pulls to refresh, which sends page 1 for "3". They then tap class "5", which sends page 1 for "5". If the reply for "5" comes back first, the view shows class 5. When the reply for "3" lands, newsData replaces that list with class 3 items while class 5 is selected. In the second, a load-more for "3" with page 2 is pending when the user switches to "5". Class 5's page 1 shows, and then the page-2 reply for "3" goes through addNewsData and appends class 3 items under class 5.

A request for page 1 is where the view starts a new list, because its reply calls newsData. So I want a counter in the presenter that loadPage increments every time it is asked for page 1. Each request captures the counter's value at send time. When a reply or error arrives, it checks whether the counter has moved on. If it has, a newer first-page request has started a fresh list, and the old result belongs to a list that no longer exists, so the callback does nothing. Later pages do not increment the counter. A page-2 request sent after the current page 1 therefore stays valid, which is what load-more needs.

I considered two other designs. Disposing the previous subscription would need a Disposable, and NewsObserver probably does not hand one out in a way I can rely on from here. Comparing the class id would miss a refresh of the same class racing a load-more. Putting the counter in loadPage also covers both entry points at once, since the "0" class reaches it through getNewsList.

Dropped requests must also leave the spinners alone. endSpinners stops both the refresh and the load-more indicator. If a stale reply ended them, the indicator for the newer, still-running request would stop early. That newer request will end both spinners itself when it finishes, so skipping endSpinners for stale callbacks is safe. The same applies to the toast. An error from a class the user has already left is noise about a list they no longer see. It could also be mistaken for a failure of the current list.

One case needs care. A load-more can be sent while a refresh is still pending. Under the new rule, if that refresh was the latest page-1 request, both share the same counter value and both are applied. The page-2 items may be appended first and then replaced by page 1. That ends with a consistent first page, which is acceptable. The reverse order is a page-1 request sent after a pending page-2. The page-2 reply is then dropped, and its load-more spinner keeps running until the page-1 reply ends both spinners. That is also acceptable.

The counter is a plain int with no synchronisation. loadPage is called from the fragment on the main thread, and the callbacks already call view methods and show toasts, so the replies are probably delivered on the main thread too. That still has to be checked in HomeModel or NewsObserver, but the existing callback code already depends on it.

getNewsClass is not part of this. Class lists are not paged and are not replaced by list requests, so its failure path keeps ending the spinners as it does now. getNewsList and getNewsListByClassId keep their signatures and routing, so HomeFragment's use of HomePresenter stays the same. The header comment and the loadPage javadoc describe when results reach the view, so both need a sentence about superseded requests.

Under the new code, the first sequence runs like this. The refresh for "3" raises the counter to some value n and captures n, where n is above 1 because class 3 was already loaded through a page-1 request. Tapping "5" raises the counter to n + 1, and that request captures n + 1. When the reply for "3" arrives, n differs from n + 1, so it returns without touching the view, the toast or the spinners. In the second sequence, the page-2 request for "3" captured the counter before the switch. Class 5's page 1 raises the counter, so the late page-2 reply is ignored and the class 5 list stays clean.

A test should use subjects in place of the model's observables, so that replies can be completed in any order. It should check that a page-1 reply finishing after a newer page-1 request calls neither newsData nor the spinner methods. It should check that a stale page-2 reply never calls addNewsData, and that a stale failure shows no toast. It should also check that a page-2 request sent after the current page 1 still appends and ends the spinners.

@@ -2,7 +2,10 @@
  * Loads news classes and paged news lists for the home view through HomeModel and hands the
  * results to the view. Every request uses a NewsObserver; on failure, a toast shows the message
  * and both the refresh and load-more spinners are stopped. The list requests share loadPage, which
- * uses the page number to decide whether the view replaces or extends its list. The view can be
+ * uses the page number to decide whether the view replaces or extends its list. A page-1 request
+ * starts a new list, and any reply or error from a list request sent before it is dropped, so a
+ * slow reply for a previous class or refresh cannot overwrite or extend the list now shown. The
+ * view can be
  * detached while a request is pending, so each callback checks mView for null before using it.
  */
 package com.beldetro.chengren.presenter;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomeContract.IView, HomeModel> implements HomeContract.IPresenter {
+
+    /**
+     * Counts the page-1 list requests sent so far. Each list request remembers the value current
+     * when it was sent, and its callbacks do nothing once a later page-1 request has changed it.
+     */
+    private int mListGeneration;
 
     @Override
     protected HomeModel createModel() {
@@ -70,13 +79,20 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages are appended; both spinners end either way.
+     * Page 1 replaces the list and later pages are appended; both spinners end either way. A page-1
+     * request supersedes every list request sent before it: their results, errors and spinner
+     * handling are dropped, since the newer request reports for the list the view now shows and
+     * ends the spinners itself.
      */
     private void loadPage(Observable<NewsListBean<NewsBean>> request, int pageNum) {
+        if (pageNum == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         request.subscribe(new NewsObserver<NewsListBean<NewsBean>>() {
             @Override
             public void onSuccess(NewsListBean<NewsBean> bean) {
-                if (mView == null) {
+                if (mView == null || isSuperseded(generation)) {
                     return;
                 }
                 List<NewsBean> list = bean.getList() == null ? new ArrayList<>() : bean.getList();
@@ -90,10 +106,21 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isSuperseded(generation)) {
+                    // The user has moved on to a newer list; its own request reports its outcome.
+                    return;
+                }
                 ToastUtils.showShort(MyApp.appContext, msg);
                 endSpinners();
             }
         });
+    }
+
+    /**
+     * Whether a page-1 list request has been sent since the request that captured generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mListGeneration;
     }
 
     /**
